The model tests only sample the rules they guard. The checkCan rules are tried for adding experts and for removing and moving alternatives, never for criteria, and never after the lists change. Moves are each checked once, never at the ends of a list or in a walk through every position. Decision matrices are not checked when a criterion is removed, a problem is not read back from text after a reorder, and random relations are not checked to stay in [0, 1]. Cover all of this, so an index slip in any list, at any position, fails a test.

The present tests try the static rules for one list at a time. checkCanRules asks checkCanAdd only about "experts", and asks checkCanRemove, checkCanBackward and checkCanForward only about "alternatives". The problem has three lists, and the rules probably dispatch on the list name. So a wrong branch for "criteria", or a bounds check that reads the wrong list's size, would pass everything we have. I want the same rule set run against each of the three lists.

The neatest form is a loop over the three list names inside one new test. It builds a problem with three names in each list and derives the prefix ("e", "c", "a") from the first name. It then asserts the same facts for each list: a missing problem, an empty name, a null name or a present name refuse an add, and a fresh fourth name is accepted. An unknown name refuses removal, backward and forward moves, and a missing problem refuses removal and backward moves. The first element cannot go backward, the last cannot go forward, and the middle one can go both ways. Each assertion carries the list name as its message, so a failure says which list broke. I leave checkCanRules as it is, because it reads as the plain example of the rules, and none of its checks may be dropped.

The rules should also read the current lists rather than anything fixed when the problem was built. A second test changes the problem and asks again. After addExpert("e3"), adding e3 is refused, e2 can now move forward, and e3 cannot. After removeCriterion("c2") only c1 is left, so c2 may be added again but not removed, and c1 can move neither way. By the existing comment, backward needs an element after the first and forward one before the last, and a lone c1 is both first and last. After forwardAlternative("a1") the order is a2 a1, so a1 may only go backward and a2 only forward. This sits beside checkCanSaveFollowsChanges, which already makes the same point about saving.

Moves of preferences are checked in preferencesFollowExpertsCriteriaAndAlternatives, but only one step each. An off-by-one that only appears when swapping the last two elements, or when moving back to index 0, could slip through. The mark and assertMarked helpers already make each cell self-describing, so I can walk an element through the whole list and check after every step. For experts e1 e2 e3, e1 moves forward to e2 e1 e3 and then e2 e3 e1. After that checkCanForward must refuse, and backward moves take it to e2 e1 e3 and back to e1 e2 e3. The same walk runs for criteria and for alternatives, with four alternatives so that there is a longer walk. At the end the original orders must be back.

To run that walk over the three lists without repeating it, the file needs two small helpers. One returns the list for a list name from getExperts, getCriteria or getAlternatives. The other calls the forward or backward method of the matching kind. These helpers only dispatch to methods the tests already call. The first one also serves the rule test above, for deriving prefixes and positions. The list names passed to the static rules are probably "experts", "criteria" and "alternatives", matching the getters. The first and last already appear in the file, and "criteria" still has to be checked against the model.

In the existing mixed test, the comment after adding a4 says an older relation gets a null column for a4, and only the column cell at row 0, column 2 is checked. The row matters as much, because reciprocal rows are filled by a separate step. So I also check that row 2, column 0 of the e2/c1 relation is null, and I make the comment say row and column.

Decision matrices keep per-cell domains, and the current test moves and adds criteria but never removes one. Take the current flow. The domain d1 sits on c2 with a1 and ends at {0, 1} once criteria are c2 c1 c3 and alternatives a2 a1. Removing c1 should leave criteria c2 c3, with getNumberOfCriteria at 2 and the domain still at {0, 1}. Moving c3 backward then gives c3 c2, so the domain is found at {1, 1}, and {0, 1} becomes c3 with a1 and has no domain. After removeAlternative("a1") the matrix has one alternative, and both {0, 0} and {1, 0} are a2 cells without a domain. The original {0, 0} check stays, so nothing is loosened; it now sits among stronger checks. I reword its comment, because it now names both of a2's cells. The test keeps the one matrix reference throughout, as the existing lines already do, so it relies on the model mutating the relation in place.

The text-form tests round-trip problems in their created order. A parser that rebuilt preferences in some canonical order, or that paired relations with experts by position incorrectly, would still print back the same text only if the printer shared the same fault. So the new test marks a problem, reorders it and drops an alternative before parsing. The reorder is backwardExpert("e3") giving e1 e3 e2, forwardCriterion("c1") giving c2 c1, and backwardAlternative("a3") giving a1 a3 a2. Removing a1 then leaves a3 a2. The parsed problem must print the same text and report exactly those three orders. It must also pass assertMarked, which proves that every relation came back under its own expert and criterion, with cells in their own rows and columns. The marks are plain whole numbers such as 1133.0, so their text form is exact. One point still to be confirmed is that parse does not reject values outside [0, 1] for an FPR.

randomFPRIsReciprocal checks the diagonal and p_ij + p_ji = 1 but never the range. A generator that returned 1.3 and -0.3 would pass. A fuzzy preference relation lives in [0, 1], so every value gets a bound check alongside the existing sum, and the comment says so.

randomDecisionMatrixStaysInsideCellDomains sets d1 on the a1 column and d2 on the a2 column, then checks 20 draws. It never moves anything, so it cannot tell whether random reads a cell's domain by its current position. After the existing loop I move a1 forward, so the order is a2 a1. Twenty more draws must then land column 0 in [5, 6] and column 1 in [0, 1]. This ties the domain-following behaviour, already checked through getDomain, to what random actually draws.

The header comment of the class describes what the file checks. It gains three phrases: that the rules are checked for each list and as the lists change, that moves go through every position, and that the text form survives a moved problem. It should not promise anything the tests do not do.

No production code changes, and no existing assertion is removed or weakened. The only existing lines altered are three comments, plus the decision matrix block that gains assertions around its final null check. The random FPR loop is also rewritten so the inner loop can hold two assertions. Each new test builds its own problem with create, so no state leaks between tests.

Edge cases the new tests pin down are exactly those the old ones skipped. These are the last element of each list, the return to index 0, a list of one, a criterion removed from a decision matrix, and a reordered problem read back from text. Each of these would probably break first if an index in the model's bookkeeping is off by one.

@@ -1,7 +1,8 @@
 /*
- * Checks the problem model directly: the static checkCan rules that enable commands, how every
- * preference follows when experts, criteria and alternatives are added, removed or moved, and that
- * a problem's text form parses back to the same text. Problems are built through the example host
+ * Checks the problem model directly: the static checkCan rules that enable commands, for each of
+ * the three lists and as the lists change, how every preference follows when experts, criteria and
+ * alternatives are added, removed or moved through every position, and that a problem's text form,
+ * reordered or not, parses back to the same text. Problems are built through the example host
  * with create and then changed by calling GDMP methods, so these tests expect the model to keep
  * its structures in step without going through commands.
  */
@@ -49,6 +50,33 @@
 	}
 
 	@Test
+	void checkCanRulesCoverEveryList() throws Exception {
+		GDMP gdmp = create("brilato.fpr", "e1 e2 e3", "c1 c2 c3", "a1 a2 a3");
+		// The same rules hold for each list; every name is its list's prefix and its position, so
+		// prefix + "4" is always unknown.
+		for (String list : List.of("experts", "criteria", "alternatives")) {
+			String prefix = names(gdmp, list).get(0).substring(0, 1);
+			assertFalse(GDMP.checkCanAdd(null, list, prefix + "4"), list);
+			assertFalse(GDMP.checkCanAdd(gdmp, list, ""), list);
+			assertFalse(GDMP.checkCanAdd(gdmp, list, null), list);
+			assertFalse(GDMP.checkCanAdd(gdmp, list, prefix + "2"), list);
+			assertTrue(GDMP.checkCanAdd(gdmp, list, prefix + "4"), list);
+			assertFalse(GDMP.checkCanRemove(null, list, prefix + "1"), list);
+			assertFalse(GDMP.checkCanRemove(gdmp, list, prefix + "4"), list);
+			assertTrue(GDMP.checkCanRemove(gdmp, list, prefix + "1"), list);
+			assertFalse(GDMP.checkCanBackward(null, list, prefix + "2"), list);
+			assertFalse(GDMP.checkCanBackward(gdmp, list, prefix + "1"), list);
+			assertTrue(GDMP.checkCanBackward(gdmp, list, prefix + "2"), list);
+			assertTrue(GDMP.checkCanBackward(gdmp, list, prefix + "3"), list);
+			assertFalse(GDMP.checkCanBackward(gdmp, list, prefix + "4"), list);
+			assertTrue(GDMP.checkCanForward(gdmp, list, prefix + "1"), list);
+			assertTrue(GDMP.checkCanForward(gdmp, list, prefix + "2"), list);
+			assertFalse(GDMP.checkCanForward(gdmp, list, prefix + "3"), list);
+			assertFalse(GDMP.checkCanForward(gdmp, list, prefix + "4"), list);
+		}
+	}
+
+	@Test
 	void checkCanSaveFollowsChanges() throws Exception {
 		GDMP gdmp = create("brilato.fpr", "e1", "c1", "a1");
 		// A problem built by command is unsaved, so saving is enabled until it is saved, again
@@ -60,6 +88,28 @@
 		assertTrue(GDMP.checkCanSave(gdmp));
 		gdmp.setFile(null);
 		assertFalse(GDMP.checkCanSave(gdmp));
+	}
+
+	@Test
+	void checkCanRulesFollowChanges() throws Exception {
+		GDMP gdmp = create("brilato.fpr", "e1 e2", "c1 c2", "a1 a2");
+		// The rules read the current lists, so each change shows at once in what is allowed.
+		gdmp.addExpert("e3");
+		assertFalse(GDMP.checkCanAdd(gdmp, "experts", "e3"));
+		assertTrue(GDMP.checkCanForward(gdmp, "experts", "e2"));
+		assertFalse(GDMP.checkCanForward(gdmp, "experts", "e3"));
+		// A lone criterion is both first and last, so it can move neither way.
+		gdmp.removeCriterion("c2");
+		assertTrue(GDMP.checkCanAdd(gdmp, "criteria", "c2"));
+		assertFalse(GDMP.checkCanRemove(gdmp, "criteria", "c2"));
+		assertFalse(GDMP.checkCanForward(gdmp, "criteria", "c1"));
+		assertFalse(GDMP.checkCanBackward(gdmp, "criteria", "c1"));
+		// The order becomes a2 a1.
+		gdmp.forwardAlternative("a1");
+		assertTrue(GDMP.checkCanBackward(gdmp, "alternatives", "a1"));
+		assertFalse(GDMP.checkCanForward(gdmp, "alternatives", "a1"));
+		assertTrue(GDMP.checkCanForward(gdmp, "alternatives", "a2"));
+		assertFalse(GDMP.checkCanBackward(gdmp, "alternatives", "a2"));
 	}
 
 	/**
@@ -94,6 +144,46 @@
 						assertEquals(Double.valueOf(mark), values.get(i).get(j), expert + criterion);
 					}
 			}
+	}
+
+	/**
+	 * Returns the current names of the list called experts, criteria or alternatives.
+	 */
+	private List<String> names(GDMP gdmp, String list) {
+		switch (list) {
+		case "experts":
+			return gdmp.getExperts();
+		case "criteria":
+			return gdmp.getCriteria();
+		default:
+			return gdmp.getAlternatives();
+		}
+	}
+
+	/**
+	 * Moves a name one place forward or backward in the list called experts, criteria or
+	 * alternatives.
+	 */
+	private void move(GDMP gdmp, String list, String name, boolean forward) throws Exception {
+		switch (list) {
+		case "experts":
+			if (forward)
+				gdmp.forwardExpert(name);
+			else
+				gdmp.backwardExpert(name);
+			break;
+		case "criteria":
+			if (forward)
+				gdmp.forwardCriterion(name);
+			else
+				gdmp.backwardCriterion(name);
+			break;
+		default:
+			if (forward)
+				gdmp.forwardAlternative(name);
+			else
+				gdmp.backwardAlternative(name);
+		}
 	}
 
 	@Test
@@ -114,15 +204,44 @@
 		gdmp.addExpert("e4");
 		gdmp.addCriterion("c4");
 		gdmp.addAlternative("a4");
-		// A new relation gets 0.5 on its diagonal, while an older one gets a null column for a4.
+		// A new relation gets 0.5 on its diagonal, while an older one gets a null row and column
+		// for a4.
 		assertEquals(0.5, gdmp.getPreference("e4", "c4").getValues().get(2).get(2));
 		assertNull(gdmp.getPreference("e2", "c1").getValues().get(0).get(2));
+		assertNull(gdmp.getPreference("e2", "c1").getValues().get(2).get(0));
 		// Marks again so the added names are covered before the last moves.
 		mark(gdmp);
 		gdmp.backwardExpert("e4");
 		gdmp.forwardCriterion("c1");
 		gdmp.backwardAlternative("a4");
 		assertMarked(gdmp);
+	}
+
+	@Test
+	void preferencesFollowEveryMove() throws Exception {
+		GDMP gdmp = create("brilato.fpr", "e1 e2 e3", "c1 c2 c3", "a1 a2 a3 a4");
+		mark(gdmp);
+		// The first name of each list walks forward to the end and back to the front, so it stands
+		// in every position and the last swap at each end is covered.
+		for (String list : List.of("experts", "criteria", "alternatives")) {
+			String first = names(gdmp, list).get(0);
+			int size = names(gdmp, list).size();
+			for (int n = 1; n < size; n++) {
+				move(gdmp, list, first, true);
+				assertEquals(n, names(gdmp, list).indexOf(first), list);
+				assertMarked(gdmp);
+			}
+			assertFalse(GDMP.checkCanForward(gdmp, list, first), list);
+			for (int n = size - 2; n >= 0; n--) {
+				move(gdmp, list, first, false);
+				assertEquals(n, names(gdmp, list).indexOf(first), list);
+				assertMarked(gdmp);
+			}
+			assertFalse(GDMP.checkCanBackward(gdmp, list, first), list);
+		}
+		assertEquals(List.of("e1", "e2", "e3"), gdmp.getExperts());
+		assertEquals(List.of("c1", "c2", "c3"), gdmp.getCriteria());
+		assertEquals(List.of("a1", "a2", "a3", "a4"), gdmp.getAlternatives());
 	}
 
 	@Test
@@ -141,9 +260,20 @@
 		assertEquals(3, matrix.getNumberOfCriteria());
 		assertEquals(2, matrix.getNumberOfAlternatives());
 		assertEquals("d1", matrix.getDomain(new Object[] { 0, 1 }));
+		// Removing c1 leaves c2 c3, and moving c3 to the front gives c3 c2, so the domain moves to
+		// {1, 1} and {0, 1} becomes c3 with a1, which never had one.
+		gdmp.removeCriterion("c1");
+		assertEquals(2, matrix.getNumberOfCriteria());
+		assertEquals("d1", matrix.getDomain(new Object[] { 0, 1 }));
+		gdmp.backwardCriterion("c3");
+		assertEquals("d1", matrix.getDomain(new Object[] { 1, 1 }));
+		assertNull(matrix.getDomain(new Object[] { 0, 1 }));
 		gdmp.removeAlternative("a1");
-		// Removing a1 drops that column, so {0, 0} is now a2's cell, which never had a domain.
+		// Removing a1 drops that column, so {0, 0} and {1, 0} are now a2's cells, which never had a
+		// domain.
+		assertEquals(1, matrix.getNumberOfAlternatives());
 		assertNull(matrix.getDomain(new Object[] { 0, 0 }));
+		assertNull(matrix.getDomain(new Object[] { 1, 0 }));
 	}
 
 	@Test
@@ -166,6 +296,25 @@
 	}
 
 	@Test
+	void reorderedProblemSurvivesTextForm() throws Exception {
+		GDMP gdmp = create("brilato.fpr", "e1 e2 e3", "c1 c2", "a1 a2 a3");
+		mark(gdmp);
+		// Expected orders afterwards: e1 e3 e2, c2 c1 and a3 a2.
+		gdmp.backwardExpert("e3");
+		gdmp.forwardCriterion("c1");
+		gdmp.backwardAlternative("a3");
+		gdmp.removeAlternative("a1");
+		String text = gdmp.toString();
+		GDMP parsed = GDMP.parse(text);
+		assertEquals(text, parsed.toString());
+		assertEquals(List.of("e1", "e3", "e2"), parsed.getExperts());
+		assertEquals(List.of("c2", "c1"), parsed.getCriteria());
+		assertEquals(List.of("a3", "a2"), parsed.getAlternatives());
+		// Every relation must come back under its own expert and criterion, cells in place.
+		assertMarked(parsed);
+	}
+
+	@Test
 	void decisionMatrixProblemSurvivesTextForm() throws Exception {
 		GDMP gdmp = create("brilato.decisionmatrix", "e1", "c1 c2", "a1 a2 a3");
 		run("brilato.gdmp.command.add_domain(element=brilato.domain.numeric;d1;0;10)", "brilato.gdmp.command.add_domain(element=brilato.domain.numeric;d2;5;6)");
@@ -187,12 +336,14 @@
 	@Test
 	void randomFPRIsReciprocal() {
 		// A random relation should be reciprocal: 0.5 on the diagonal and p_ij + p_ji = 1 up to
-		// rounding.
+		// rounding, with every value between 0 and 1.
 		List<List<Double>> p = new FPR().random(4).getValues();
 		for (int i = 0; i < 4; i++) {
 			assertEquals(0.5, p.get(i).get(i));
-			for (int j = 0; j < 4; j++)
+			for (int j = 0; j < 4; j++) {
 				assertEquals(1, p.get(i).get(j) + p.get(j).get(i), 1e-12);
+				assertTrue(p.get(i).get(j) >= 0 && p.get(i).get(j) <= 1);
+			}
 		}
 	}
 
@@ -213,5 +364,15 @@
 				assertTrue(values.get(c).get(1) >= 5 && values.get(c).get(1) <= 6);
 			}
 		}
+		// Moving a1 after a2 carries each column's domain with it, so d2 now bounds column 0 and
+		// d1 column 1.
+		gdmp.forwardAlternative("a1");
+		for (int n = 0; n < 20; n++) {
+			List<List<Double>> values = matrix.random(2).getValues();
+			for (int c = 0; c < 2; c++) {
+				assertTrue(values.get(c).get(0) >= 5 && values.get(c).get(0) <= 6);
+				assertTrue(values.get(c).get(1) >= 0 && values.get(c).get(1) <= 1);
+			}
+		}
 	}
 }
